The tree decorator registry keeps its list of decorator ids in two places. The entries are declared once, and the startup log repeats the same names as hand-typed text, which drifts as soon as a type is added. The namespace string is also written inline. Other code in the mod also has no way to list the custom decorator types or find one by name without naming each field. The list should come from a single source, and callers should be able to enumerate the types and resolve one from a short or namespaced name.

Today the class builds a `DeferredRegister` for `BuiltInRegistries.TREE_DECORATOR_TYPE` with the literal namespace `"isekai_api"` and declares six `Supplier` fields. `register` then logs a fixed string that spells out the six names again. The comment above that log line admits the weakness: a seventh decorator means remembering to edit free text. Nothing else in the class exposes the set of ids, so any code that wants to know which custom decorators exist, or wants to turn a name read from data into a type, has to hardcode the six fields in its own switch.

The register already knows everything needed. `DECORATORS.getEntries()` returns the holders created by each `register(...)` call, and each `DeferredHolder` knows its `ResourceLocation` through `getId()` even before the register is attached to the bus. I derive the id list from it in a new `ids()` method. Since the entries probably keep insertion order, the log line built from it reads "attach_to_logs, ground_patch, hang_from_leaves, snow_cap, branch_stubs, broken_top", the same text as today. I join the paths with `String.join` and concatenate, rather than use a placeholder, so the message does not depend on which formatter the logger uses.

I also pull the namespace into a public `NAMESPACE` constant. The lookup needs it to strip an optional prefix, and `DeferredRegister.create` should use the same value instead of a second copy of the literal. The registry id stays exactly `isekai_api`, so no datapack reference changes.

The lookup, `byName(String)`, accepts either a bare path or the full namespaced form. It walks the entries and returns `Optional.of(entry.get())` on a path match, and `Optional.empty()` otherwise. I considered keeping a static map from name to field. That would bring back the duplication I am removing, and it would need its own upkeep. Walking six entries is cheap, and it stays correct with no further work when a new `DECORATORS.register(...)` line appears.

Two examples. For the input "snow_cap", the code today offers nothing; the caller must know to use `SNOW_CAP`. With the new code, `byName("snow_cap")` and `byName("isekai_api:snow_cap")` both strip down to the path "snow_cap" and return the same instance that `SNOW_CAP.get()` returns. For "minecraft:snow_cap", the prefix is not ours, so the path stays "minecraft:snow_cap", nothing matches, and the result is empty. A name that belongs to a vanilla decorator is never mistaken for ours. An unknown name such as "bogus" also yields empty rather than throwing.

The edge to respect is timing. `ids()` only reads holder ids, so it is safe at any point, including inside `register` before the log. `byName` calls `entry.get()`, which needs the registry to be populated, so its comment says it must only run after registration. This matches the existing rule in the file header about the suppliers. The existing fields, their `Supplier` types and the decorators' `type()` calls are untouched, so every current caller compiles and gets the same object. The comment over the log line becomes false and is rewritten, and the class javadoc gains a sentence about the lookup.

A test should pin down several things. `ids()` returns six ids, all in namespace `isekai_api`, in declaration order. The log text matches the old hand-written string. After registration, `byName` on each short name returns the same instance as the corresponding field, the prefixed form behaves identically, and a foreign namespace or an unknown name gives an empty result.

@@ -8,11 +8,15 @@
 
 import com.briveza.isekaiapi.IsekaiApi;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -22,16 +26,21 @@
  *
  * <p>6 种自定义 TreeDecorator：isekai_api:attach_to_logs / ground_patch / hang_from_leaves / snow_cap /
  * branch_stubs / broken_top。放置逻辑在各装饰器中，树种数据通过引用这些注册项使用它们。
+ *
+ * <p>{@link #ids()} 列出全部注册 id，{@link #byName(String)} 可按名称（带或不带命名空间）查找类型。
  */
 @ApiStatus.Internal
 public final class IsekaiTreeDecorators {
+
+    /** 注册项所在的命名空间。 */
+    public static final String NAMESPACE = "isekai_api";
 
     /**
      * Entries go into the built-in tree decorator type registry, so their ids take the form
      * isekai_api:<name>.
      */
     public static final DeferredRegister<TreeDecoratorType<?>> DECORATORS =
-            DeferredRegister.create(BuiltInRegistries.TREE_DECORATOR_TYPE, "isekai_api");
+            DeferredRegister.create(BuiltInRegistries.TREE_DECORATOR_TYPE, NAMESPACE);
 
     public static final Supplier<TreeDecoratorType<AttachToLogsDecorator>> ATTACH_TO_LOGS =
             DECORATORS.register("attach_to_logs", () -> new TreeDecoratorType<>(AttachToLogsDecorator.CODEC));
@@ -57,8 +66,31 @@
     /** 挂到 mod 事件总线。 */
     public static void register(IEventBus modBus) {
         DECORATORS.register(modBus);
-        // The logged ids are typed by hand rather than read from the entries above, so a new type
-        // has to be added to this text as well.
-        IsekaiApi.LOGGER.info("[Isekai] tree decorators registered: attach_to_logs, ground_patch, hang_from_leaves, snow_cap, branch_stubs, broken_top");
+        // The logged ids are read from the registered entries, so a new type shows up here
+        // without further changes.
+        List<String> names = ids().stream().map(ResourceLocation::getPath).toList();
+        IsekaiApi.LOGGER.info("[Isekai] tree decorators registered: " + String.join(", ", names));
+    }
+
+    /** 所有自定义装饰器类型的 id，按注册顺序排列。只读取 id，注册前后均可调用。 */
+    public static List<ResourceLocation> ids() {
+        return DECORATORS.getEntries().stream()
+                .map(DeferredHolder::getId)
+                .toList();
+    }
+
+    /**
+     * 按名称查找自定义装饰器类型，名称可写作 snow_cap 或 isekai_api:snow_cap。
+     * 会解析注册项，因此只能在注册完成后调用；未知名称返回空。
+     */
+    public static Optional<TreeDecoratorType<?>> byName(String name) {
+        String prefix = NAMESPACE + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        for (DeferredHolder<TreeDecoratorType<?>, ? extends TreeDecoratorType<?>> entry : DECORATORS.getEntries()) {
+            if (entry.getId().getPath().equals(path)) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
     }
 }
